The group-member list parser always hands back every member the server sends. A screen that must not offer certain people, such as the current user when picking someone else for a role, has to filter the finished list itself. Let the code that creates the parser name, by uid, members to leave out, so that the list it returns is ready to show. Null or blank ids must leave nobody out. If everyone is left out, that is an empty list, not a failure code. Creating the parser without naming anyone must work exactly as today.

The loop in parseData turns each JSON object of the array into a GroupMemberInfo. The only entries it passes over are those that are not objects, because userInfoObj is null for them. Everything else becomes a bean and goes into mGroupMemberInfos. A caller has no way to say that one member does not belong in the result, so any such rule has to be applied after the fact to the list it gets back.

That matters because of how the list travels. ChatGroupListActivity puts getGroupMemberInfos() straight into a GroupAdapter, while GroupChatSetGMActivity and GroupAddGMFragment take the same list into variables of their own. A picker for another role in the group probably should not offer the person who is already using it, and each screen with such a rule would need its own removal loop over beans. The parser already visits every entry once and reads its uid, so it is the natural place to apply the rule.

I want the ids to arrive through a constructor. GroupChatUtil creates the parser with new GroupListMemberParser() and passes it on together with a callback, so the caller's last sure chance to configure it is before the request goes out. A setter would also work, but it could be called after parse, when the members are already collected, and would then silently do nothing. A second getter taking ids would leave the plain getter returning the full list, and the screens that use that getter would gain nothing. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, or the call in GroupChatUtil stops compiling.

The constructor takes a Collection of strings and copies it into a HashSet. Copying means that a caller who changes its collection while the request is under way does not alter the outcome, and the set gives a cheap lookup per entry. A collection rather than a single string costs little and covers a group where several people are to be left out. Handing in null instead of a collection throws at construction, which I find acceptable: whoever has nobody to leave out has the other constructor.

Blank ids need care. The bean's id is filled from optString("uid"), which yields an empty string when the field is absent. If a caller passed an empty id, perhaps because no user is signed in, a plain lookup would drop every member that lacks a uid. So the constructor ignores null and empty ids, and such members stay in the list as they do now. The comparison is otherwise exact, and because optString turns a number into text, a uid sent as 12 matches the string "12" just as a quoted one does.

As an example, take a response array of three objects with the uids "7", "12" and "15". Today the list ends up with three beans in that order, whatever the caller wants. With a collection holding "12", the second object is passed over before a bean is built, and the list holds "7" and "15" in that order. With the no-argument constructor the set is empty, contains is false for every entry, and all three beans come out as before.

The result code deserves a decision too. The class comment says that "-3" stands for a missing or empty array. If the array holds only the member "12" and "12" is left out, the server's answer was still sound, so I leave the code alone and let the list be empty. Reusing "-3" there would make a good response look like a failed one. The class comment should say this, since it describes both the list and the codes. The remark that a second parse appends to the list stays true, and the set applies to every such call.

A test should pin down the example above with both constructors, a numeric uid matched by its text, and a member without a uid surviving when the collection holds null and an empty string. It should also check that leaving out the only member gives an empty list without the code becoming "-3", and that changing the caller's collection after construction has no effect.

@@ -2,8 +2,10 @@
  * Turns a group-member list response into GroupMemberInfo objects. parse lets the base class
  * handle the raw text first. parseData then walks the "response" array from getJsonObject(),
  * copies each object's fields into a new bean and appends it to the list that getGroupMemberInfos
- * returns. It reports failure by overwriting the code: "-1" when there is no JSON object, "-3"
- * when the array is missing or empty.
+ * returns. Members whose uid was given to the constructor are left out of that list. It reports
+ * failure by overwriting the code: "-1" when there is no JSON object, "-3" when the array is
+ * missing or empty. Leaving out every member is not a failure: the list is then empty and the
+ * code is not touched.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -11,7 +13,10 @@
 import com.ralmetix.medicalimaging.request.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,31 @@
 	 * members already collected.
 	 */
 	private List<GroupMemberInfo> mGroupMemberInfos = new ArrayList <GroupMemberInfo>();
+	
+	/**
+	 * The uids of members that are kept out of the list. Empty unless the caller named some.
+	 */
+	private final Set<String> mExcludedUids = new HashSet<String>();
+	
+	/**
+	 * Collects every member of the response.
+	 */
+	public GroupListMemberParser () {
+	}
+	
+	/**
+	 * Collects the members of the response except those whose uid is in excludedUids. The uids
+	 * are copied, so later changes to the collection have no effect.
+	 */
+	public GroupListMemberParser (Collection<String> excludedUids) {
+		for (String uid : excludedUids) {
+			// A member without a uid reads as an empty string, so a blank id here would drop
+			// all of those members.
+			if (uid != null && uid.length() > 0) {
+				mExcludedUids.add(uid);
+			}
+		}
+	}
 	
 	public void parse (String response) {
 		super.parse(response);
@@ -52,6 +82,11 @@
 					continue;
 				}
 				
+				// Members the caller asked to leave out never become beans.
+				if (mExcludedUids.contains(userInfoObj.optString("uid"))) {
+					continue;
+				}
+				
 				GroupMemberInfo info = new GroupMemberInfo();
 				
 				info.setId(userInfoObj.optString("uid"));
